WatchNextConfigurationDto repeats the layout of its three serialized values by hand: positions, names, per-value serializers and presence bits are spelled out separately in the descriptor, the writing side, the reading side and the constructor. The two countdowns are both plain ints, so a slip in any one place would swap them or accept an incomplete read, and the compiler would not object. Rework the class so this layout is stated once and everything else follows from it. The serialized form, the required values, the failures on missing or unknown elements and the public members must all stay as they are.

The class carries three values, and the knowledge of how they are laid out is spread over five pieces of code. The static block registers three names in a particular order and passes a count of 3. `childSerializers` returns an array in the same order. `serialize` writes to positions 0, 1 and 2. `deserialize` compares against those same positions and sets bits 1, 2 and 4. The constructor demands 7. Nothing ties these together except comments that restate the numbers.

That matters more here than it would in a class with three different types. `countdownLessThan15Minutes` and `countdownGreaterThan15Minutes` are both ints, both use `IntSerializer.INSTANCE`, both are written with `output.B` and both are read with `input.P`. If someone transposes 0 and 1 in one of those places, everything still compiles and still runs. The only symptom is that short content gets the countdown meant for long content and the other way round.

The mask has a similar weakness. The accumulators start at 0, so a countdown that never arrives looks exactly like a real 0. The bit is the only thing that separates the two, and the bit values are literals in the read loop while the required total is a separate literal in the constructor. A wrong bit in one branch either rejects a complete read or lets an incomplete one through with a zero countdown.

I want one table with one row per serialized value, and I want the other places to derive from it. A private enum nested in the class suits this well. Its declaration order gives the index through `ordinal()`, each constant carries its serialized name and its serializer, and the presence bit is `1 << ordinal()`. The full mask is `(1 << COUNT) - 1`, which for three constants is 7, the value the constructor uses now.

The smaller alternative is a handful of named int constants for the indices and bits. It would make the branches easier to read, but the registration calls and the serializer array would still depend on being typed in the right order, and those are positions too. An explicit index field on each enum constant has the same drawback: the number could disagree with the order of registration. With `ordinal()` and a loop over the table, the registration order and the index cannot diverge.

I also consider going further and letting each constant read and write itself. Writing would need access to the matching field, and reading would need a mutable holder shared between the constants and `deserialize`. For three values that is more machinery than the problem deserves. The typed calls therefore stay in `serialize` and `deserialize`, where each line pairs a constant with the field of the same name. A swap would then have to be written as a visible mismatch of two long names rather than as a wrong digit.

The read loop needs some care. Today -1 ends it, 0 to 2 select a value, and anything else throws `UnknownFieldException` with the offending index. Looking up a constant from an index must preserve that for negative numbers as well as for large ones. A lookup that checks only the upper bound would turn an index of -3 into an array bounds failure. So it tests both ends and throws the same exception with the same index, and the loop handles -1 before the lookup is ever called.

Setting the bit once, after the switch, removes three chances to get it wrong but introduces a new one. If a constant is added to the table and nobody adds a case for it, the loop would mark the value as present without having read it. I close that with a default branch that throws before the bit is recorded. With the three constants there are, that branch is never reached, because the lookup has already rejected every other index.

As a concrete case, take elements arriving in the order 2, 0, 1 with a less-than countdown of 5 and a greater-than countdown of 10. The present loop sets 4, then 1, then 2, reaches 7, and passes 5 and 10 in that order to the constructor. Under the new lines the constants at ordinals 2, 0 and 1 contribute the same 4, 1 and 2, the total is again 7, and the same two numbers reach the same parameters.

Now take an input without the template. Both countdowns are read, the mask ends at 3, and 3 & 7 is 3, so the constructor calls `z_2.A` with 3 and 7 and never completes. The derived mask gives the same comparison and hands the same two numbers to the same call. A mask with stray higher bits, such as 15, still passes, because the check keeps its `&` against the full mask.

The order of class initialisation deserves a check, since the serializer's static block now touches the enum. The enum's own initialisation reads `IntSerializer.INSTANCE` and `f1_2.b` and never refers back to the DTO's serializer, so the two do not wait on each other. Those two serializers are now loaded when the descriptor is built rather than on the first call to `childSerializers`. I expect that to be harmless, because they are probably simple shared objects, but it is the one timing difference I am aware of.

Nothing outside the class should have to move. `WatchNextConfigurationMapper` reads the three public fields, and `PlaybackConfigurationDto` holds an instance of this type; neither depends on how the positions are spelled internally. The enum is private, so it adds nothing to what other code can reach. The constructor keeps its signature, including the leading mask, because a caller may already pass it.

Several comments list the index and bit numbers, and they would become a second copy of the table if I left them alone. I keep the facts that explain a choice, such as why a zero countdown needs the mask, and move the rest to the table. The table's own comment should warn that order there is meaningful: reordering constants changes the indices, and some formats may depend on those rather than on names.

A test should pin the layout from the outside, so that it does not merely repeat the table. I would check that the two countdowns, given distinct values, survive a round trip without changing places, and that a decoder delivering them out of order yields the same object. Leaving out each value in turn should fail, including a countdown whose absence would otherwise read as 0. Indices of 3 and -3 should both raise `UnknownFieldException`. Finally, the serializer array should hold the int serializer twice followed by `f1_2.b`, and each call should return a fresh array, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds two int countdown values and a URL template string, all required, and converts them to and
- * from a serialized form. The nested serializer writes the ints with output.B and the string with
- * output.r at indices 0 to 2. The read loop collects them in any order under a three-bit mask. The
- * constructor accepts the values only when all three bits are set. Equality and hashing compare
+ * from a serialized form. The Element table fixes the index, name, serializer and presence bit of
+ * each value, and the nested serializer and the constructor take them from there. The ints are
+ * written with output.B and the string with output.r. The read loop collects them in any order and
+ * records each one in a mask. The constructor accepts the values only when the bit of every element
+ * is set. Equality and hashing compare
  * the ints by value and the template as an object.
  */
 package com.welravel.data.config.model.features;
@@ -71,6 +73,40 @@
                 .append(", countdownGreaterThan15Minutes=").append(this.countdownGreaterThan15Minutes).append(", watchNextUrlTemplate="), this.watchNextUrlTemplate, ")");
     }
 
+    // The serialized elements in index order. The order is part of the serialized layout: an
+    // element's index is its ordinal, so constants must not be reordered.
+    private enum Element {
+        COUNTDOWN_LESS_THAN_15_MINUTES("countdownLessThan15Minutes", IntSerializer.INSTANCE),
+        COUNTDOWN_GREATER_THAN_15_MINUTES("countdownGreaterThan15Minutes", IntSerializer.INSTANCE),
+        WATCH_NEXT_URL_TEMPLATE("watchNextUrlTemplate", f1_2.b);
+
+        private static final Element[] BY_INDEX = values();
+        static final int COUNT = BY_INDEX.length;
+        // The mask of a complete read, with one bit per element: three elements give 7.
+        static final int ALL_BITS = (1 << COUNT) - 1;
+
+        final String serialName;
+        final KSerializer<?> serializer;
+
+        Element(String serialName, KSerializer<?> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        // The bit that marks this element as present in the mask.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Any index outside the table, negative ones included, is reported as unknown.
+        static Element at(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            return BY_INDEX[index];
+        }
+    }
+
     public static final class WatchNextConfigurationDtoSerializer implements GeneratedSerializer {
         public static final WatchNextConfigurationDtoSerializer INSTANCE = new WatchNextConfigurationDtoSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -79,22 +115,23 @@
             // INSTANCE is already assigned here, because its initializer comes before this static
             // block.
             WatchNextConfigurationDtoSerializer watchNextConfigurationDtoSerializer = INSTANCE;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.WatchNextConfigurationDto", watchNextConfigurationDtoSerializer, 3);
-            // Indices are countdownLessThan15Minutes 0, countdownGreaterThan15Minutes 1 and
-            // watchNextUrlTemplate 2. All flags are false, matching the mask of 7 the constructor
-            // demands.
-            pluginGeneratedSerialDescriptor.i("countdownLessThan15Minutes", false);
-            pluginGeneratedSerialDescriptor.i("countdownGreaterThan15Minutes", false);
-            pluginGeneratedSerialDescriptor.i("watchNextUrlTemplate", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.WatchNextConfigurationDto", watchNextConfigurationDtoSerializer, Element.COUNT);
+            // Registering in table order keeps each position equal to the element's ordinal. All
+            // flags are false, matching the full mask the constructor demands.
+            for (Element element : Element.BY_INDEX) {
+                pluginGeneratedSerialDescriptor.i(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // The same IntSerializer.INSTANCE serializer object serves both int elements, followed by the string
-            // serializer for the template.
-            return new KSerializer[]{intSerializer, intSerializer, f1_2.b};
+            // A fresh array on every call, so a caller cannot disturb the table.
+            KSerializer<?>[] serializers = new KSerializer[Element.COUNT];
+            for (Element element : Element.BY_INDEX) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -110,9 +147,9 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             i60.CompositeEncoder output = encoder.d(serialDesc);
             // All three elements are written every time, in index order, with no null skip.
-            output.B(0, dto.countdownLessThan15Minutes, serialDesc);
-            output.B(1, dto.countdownGreaterThan15Minutes, serialDesc);
-            output.r(2, dto.watchNextUrlTemplate, serialDesc);
+            output.B(Element.COUNTDOWN_LESS_THAN_15_MINUTES.ordinal(), dto.countdownLessThan15Minutes, serialDesc);
+            output.B(Element.COUNTDOWN_GREATER_THAN_15_MINUTES.ordinal(), dto.countdownGreaterThan15Minutes, serialDesc);
+            output.r(Element.WATCH_NEXT_URL_TEMPLATE.ordinal(), dto.watchNextUrlTemplate, serialDesc);
             output.c(serialDesc);
         }
 
@@ -125,7 +162,7 @@
             // The int accumulators default to 0. A missing countdown would therefore look like a
             // real 0, were it not for the mask that records its absence.
             String watchNextUrlTemplate = null;
-            int i = 0;
+            int presentBits = 0;
             int countdownGreaterThan15Minutes = 0;
             boolean reading = true;
             int countdownLessThan15Minutes = 0;
@@ -134,25 +171,29 @@
                 int decodeElementIndex = input.h(serialDesc);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    countdownLessThan15Minutes = input.P(serialDesc, 0);
-                    // Bit values are less 1, greater 2 and template 4, so a complete read gives i
-                    // = 7.
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    countdownGreaterThan15Minutes = input.P(serialDesc, 1);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    watchNextUrlTemplate = input.g(serialDesc, 2);
-                    i |= 4;
                 } else {
-                    // Any index outside 0 to 2 aborts decoding and reports that index.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // An index outside the table aborts decoding here and is reported.
+                    Element element = Element.at(decodeElementIndex);
+                    switch (element) {
+                        case COUNTDOWN_LESS_THAN_15_MINUTES:
+                            countdownLessThan15Minutes = input.P(serialDesc, decodeElementIndex);
+                            break;
+                        case COUNTDOWN_GREATER_THAN_15_MINUTES:
+                            countdownGreaterThan15Minutes = input.P(serialDesc, decodeElementIndex);
+                            break;
+                        case WATCH_NEXT_URL_TEMPLATE:
+                            watchNextUrlTemplate = input.g(serialDesc, decodeElementIndex);
+                            break;
+                        default:
+                            // An element without a case above must never be recorded as present.
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    presentBits |= element.bit();
                 }
             }
             input.c(serialDesc);
             // The arguments follow the constructor order: mask, the two ints, then the template.
-            return new WatchNextConfigurationDto(i, countdownLessThan15Minutes, countdownGreaterThan15Minutes, watchNextUrlTemplate);
+            return new WatchNextConfigurationDto(presentBits, countdownLessThan15Minutes, countdownGreaterThan15Minutes, watchNextUrlTemplate);
         }
 
         @Override
@@ -161,12 +202,12 @@
         }
     }
 
-    // Bits of i mark which fields were present in the decoded input.
+    // Bits of i mark which fields were present in the decoded input, one Element.bit() for each.
     public WatchNextConfigurationDto(int i, int countdownLessThan15Minutes, int countdownGreaterThan15Minutes, String watchNextUrlTemplate) {
-        // All three bits are required. A read without the template gives i = 3, and 3 & 7 = 3,
-        // which is not 7, so construction fails even though both ints were read.
-        if (7 != (i & 7)) {
-            z_2.A(i, 7, WatchNextConfigurationDtoSerializer.descriptor);
+        // Every element is required. A read without the template gives i = 3, and 3 & 7 = 3, which
+        // is not the full mask of 7, so construction fails even though both ints were read.
+        if (Element.ALL_BITS != (i & Element.ALL_BITS)) {
+            z_2.A(i, Element.ALL_BITS, WatchNextConfigurationDtoSerializer.descriptor);
             // throw null makes sure construction never completes on this path.
             throw null;
         }
